The self-update tests only cover one kind of release: a newer one that is forced. Nothing checks an optional release, so a dialog that never lets the agent postpone would go unnoticed, as would a postponement that closes the home screen or starts the installer anyway. Nothing checks an older release in the server data either, so the About check could offer a downgrade and the tests would still pass. Please cover both situations from the About screen, and keep everything the forced-update test verifies today. Shared server data must be restored after each case.

The self-update coverage rests on a single record. The forced-update test logs in, waits for the advert, confirms that the data offers nothing, and then adds a version with versionNumber 135, versionName 1.3.5 and isForceUpdate true. It walks to About, asks for a newer version and follows the download through to an installer start. That is a good path, but it is the only one.

Its own comment says that isForceUpdate true should hide the "next time" button. A hidden button is only meaningful if there is a case where it appears. With the flag always true, a dialog that hides the button for every release behaves exactly as this test expects, and an agent facing an optional release would be cornered into updating with no test objecting.

The version number has the same one-sidedness. The comment says 135 is meant to be above the installed build, so the About check is only ever asked about something newer. The earlier assertion that nothing is offered runs against the data as it stands, on the home screen, before any record is added. No case gives the About check a lower number and expects silence.

So I want two more cases. The first adds 135 with isForceUpdate false, expects the "next time" button to be shown, taps it, and expects the dialog gone, the home screen still open and no installer start. The second adds versionNumber 1 and expects no update dialog at all after the About check.

For the older record I keep isForceUpdate true on purpose. That is the harsher input: if the flag were consulted before the number, a forced old release would be pushed at the agent, and an unforced one might hide that mistake. With number 1 and the flag set, the only thing that should keep the dialog away is the comparison, wherever it is made, in the app or in the answer it receives.

Both cases need the same approach as the forced test: permission, login, advert, a quiet pause, a record, the walk to About. Copying some fifteen lines twice would make the three tests hard to compare, and the point is that they differ only in number and flag. I therefore pull the shared steps into small private helpers beside saturation, and let the forced test use them too.

homeWithNothingToUpdate carries over the opening of the forced test whole, including the 500 pause and the assertion that the advert is still the current dialog. The pause matters for more than that assertion. If a record went in while the home screen's own start-up check were still outstanding, the update dialog could come from there and the test would credit the About screen with it. Keeping the pause inside the helper gives every case the same protection.

The version helper builds the record from a number, a name and the flag. For 135, "1.3.5" and true it concatenates to the same JSON text the forced test parses now, with the same description and the same file name derived from the version name, so that test's input does not change. For 1, "0.0.1" and true only the number, the name and the file name differ. I considered parsing one fixed record and overwriting fields with put, but then the file name and version name could drift apart.

The loop that drains started activities also moves out, because the postponement case needs it for the opposite answer. Asserting that the next started activity is null would be simpler, but the loop's comment says the earlier About start may still be queued, and that start would make such a check fail for the wrong reason. Keeping only ACTION_VIEW starts gives the question I mean: did anything reach the installer?

By value: with an About start followed by an ACTION_VIEW start in the queue, the loop skips the first and yields the second, both now and as a helper. With only an About start it yields null, which the forced test rejects through assertNotNull and the postponement case requires through assertNull. The queue is emptied either way, so each test should ask once, after everything it waits for has happened.

Consider the failures this catches. Suppose the dialog hid "next time" regardless of the flag. Today the only record is 135 with true, so the hidden button looks right. Under the new case the record is 135 with false, and the assertion that the button is shown fails. Suppose instead that the number were ignored. Today nothing lower is ever added; with number 1 present, an update dialog would appear and the assertion against it would fail.

In the postponement case I hold on to the dialog object before tapping. Asking for the current dialog afterwards might return the same dismissed one, depending on how that lookup works, so isShowing on the object I tapped is the clearer question. The following pause gives a mistaken download or a closing home screen some time to show itself before I look. A slow download could still outlast 500, so this check is a strong hint and not a proof, but the dialog and button assertions do not depend on that.

The older-release case is also a negative observed after a wait, and it shares that limit. What gives it weight is that the forced and optional cases go through the same checkVersionFromAbout steps and do get a dialog, so silence for number 1 cannot be put down to a tap that leads nowhere. I also assert there that the home screen is not finishing, since a forced flag that slipped through could show up as that instead.

Each new case puts its record back out in a finally block, as the forced test does, so a failed assertion cannot leave a 135 or a 1 behind for later tests. The description at the top speaks of a newer forced version only and has to name the wider range. I leave accepting an optional release out: it probably shares the forced download path, but whether the home screen then closes still has to be checked. The remaining support is an import for Dialog and one for assertNull.

@@ -1,7 +1,7 @@
 /*
  * Drives the agent home screen after a login and checks how it reacts to server data: the
- * gray-mode dictionary entry, a cached login whose realInfoStatus is 0, a newer forced version
- * found from the About screen, and the pop-up advert's target. Tests that change shared Store
+ * gray-mode dictionary entry, a cached login whose realInfoStatus is 0, a version checked from the
+ * About screen (forced, optional or older), and the pop-up advert's target. Tests that change shared Store
  * records (the dictionary's value1, an added version) put them back in a finally block, so later
  * tests see the data as before. saturation turns the decor view's layer paint into a polling
  * signal for whether the gray switch has answered.
@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -60,6 +62,46 @@
         // Entry 0 scales red into red. It is exactly 1 only for full colour, so any other matrix
         // reads as gray (a fully desaturated ColorMatrix has 0.213 there).
         return m.getArray()[0] == 1f ? 1 : 0;
+    }
+
+    /** The home screen after a login, its advert up and no update offered by the data as it stands. */
+    private static MainActivity homeWithNothingToUpdate() {
+        // Granted before login, so a later download is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = (MainActivity) Host.loginAgent("13800000001", "agent123");
+        Host.until(() -> Host.dialog() instanceof AdvertDialog, 10000);
+        // The extra wait gives an update dialog time to replace the advert if one were going to
+        // appear.
+        Host.idle(500);
+        // the data holds no newer version: nothing is offered
+        assertTrue(Host.dialog() instanceof AdvertDialog);
+        return main;
+    }
+
+    /** A record for the Store's "versions"; the file name in fileUrl follows the version name. */
+    private static JSONObject version(int number, String name, boolean forced) {
+        return JSONObject.parseObject("{\"versionNumber\":" + number + ",\"versionName\":\"" + name + "\",\"versionDesc\":\"修复已知问题\","
+                + "\"fileUrl\":\"https://files.example/app/bratetra-" + name + ".apk\",\"isForceUpdate\":" + forced + "}");
+    }
+
+    /** Walks from the home screen to About and asks there for a newer version. */
+    private static void checkVersionFromAbout(MainActivity main) {
+        Host.view(main, "navigation_my").performClick();
+        Host.idle(200);
+        Host.view(main, "relative_layout_about").performClick();
+        AboutActivity about = (AboutActivity) Host.next(2000);
+        Host.view(about, "relative_layout_check_version").performClick();
+    }
+
+    /** The start that reached the installer, or null when there was none; empties the queue of starts. */
+    private static Intent startedInstall() {
+        Intent install = null;
+        // Every started activity is drained and the last ACTION_VIEW is kept, so the earlier About
+        // start is skipped.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+        }
+        return install;
     }
 
     @Test
@@ -106,27 +148,14 @@
 
     @Test
     public void newerForcedVersionFromAboutCheckIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Granted before login, so the later download is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = (MainActivity) Host.loginAgent("13800000001", "agent123");
-        Host.until(() -> Host.dialog() instanceof AdvertDialog, 10000);
-        // The extra wait gives an update dialog time to replace the advert if one were going to
-        // appear.
-        Host.idle(500);
-        // the data holds no newer version: nothing is offered
-        assertTrue(Host.dialog() instanceof AdvertDialog);
+        MainActivity main = homeWithNothingToUpdate();
 
         // versionNumber 135 is meant to be above the installed build. isForceUpdate true should
         // hide the "next time" button.
-        JSONObject newer = JSONObject.parseObject("{\"versionNumber\":135,\"versionName\":\"1.3.5\",\"versionDesc\":\"修复已知问题\","
-                + "\"fileUrl\":\"https://files.example/app/bratetra-1.3.5.apk\",\"isForceUpdate\":true}");
+        JSONObject newer = version(135, "1.3.5", true);
         Store.add("versions", newer);
         try {
-            Host.view(main, "navigation_my").performClick();
-            Host.idle(200);
-            Host.view(main, "relative_layout_about").performClick();
-            AboutActivity about = (AboutActivity) Host.next(2000);
-            Host.view(about, "relative_layout_check_version").performClick();
+            checkVersionFromAbout(main);
             Host.until(() -> Host.dialog() instanceof AppVersionUpdateDialog, 10000);
             assertEquals("V1.3.5", ((TextView) Host.dialog().findViewById(R.id.Layout_Dialog_Update_tvVersionName)).getText().toString());
             // a forced update: no "next time"
@@ -138,12 +167,7 @@
         } finally {
             Store.remove("versions", newer);
         }
-        Intent install = null;
-        // Every started activity is drained and the last ACTION_VIEW is kept, so the earlier About
-        // start is skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-        }
+        Intent install = startedInstall();
         assertNotNull(install);
         // The file name is the last segment of fileUrl, served under the provider's download path.
         assertEquals("content://com.bratetra.provider/download/bratetra-1.3.5.apk", install.getData().toString());
@@ -157,6 +181,45 @@
     }
 
     @Test
+    public void optionalVersionFromAboutCheckCanBePutOff() {
+        MainActivity main = homeWithNothingToUpdate();
+        JSONObject newer = version(135, "1.3.5", false);
+        Store.add("versions", newer);
+        try {
+            checkVersionFromAbout(main);
+            Host.until(() -> Host.dialog() instanceof AppVersionUpdateDialog, 10000);
+            Dialog offer = Host.dialog();
+            // not forced: the agent may say "next time"
+            assertTrue(offer.findViewById(R.id.Layout_Dialog_Update_btnNextTime).isShown());
+            offer.findViewById(R.id.Layout_Dialog_Update_btnNextTime).performClick();
+            // Time for a download or a closing home screen to show itself, if either were started.
+            Host.idle(500);
+            assertFalse(offer.isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(startedInstall());
+        } finally {
+            Store.remove("versions", newer);
+        }
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedFromAboutCheckEvenWhenForced() {
+        MainActivity main = homeWithNothingToUpdate();
+        // versionNumber 1 is meant to be below the installed build; the forced flag must not
+        // outweigh that.
+        JSONObject older = version(1, "0.0.1", true);
+        Store.add("versions", older);
+        try {
+            checkVersionFromAbout(main);
+            Host.idle(500);
+            assertFalse(Host.dialog() instanceof AppVersionUpdateDialog);
+            assertFalse(main.isFinishing());
+        } finally {
+            Store.remove("versions", older);
+        }
+    }
+
+    @Test
     public void popUpAdvertOpensItsTarget() {
         Host.loginAgent("13800000001", "agent123");
         Host.until(() -> Host.dialog() instanceof AdvertDialog, 10000);
